When the user has scrolled up to read earlier messages and the partner sends something, the chat list jumps straight to the bottom and the place is lost. An incoming message should leave the list where it is while the user is reading further up, and keep following the conversation when the newest message is already in view. The screen around the list also needs to know how many received messages are waiting below, including when that drops back to none, and a way to take the user down to the newest one on request.

The fault sits at the end of msgRecved. Once at least one message of the batch belongs to this talk, it acknowledges the talk, redraws the adapter and calls scrollToEnd, which selects the last row whenever the adapter has any. Nothing asks where the user is. Yet this same list loads older pages when it comes to rest at the top, so reading far up is something it invites, and an incoming message undoes it.

Take a list of 40 rows with rows 5 to 12 on screen, and let a batch of two messages from the partner arrive. Today the adapter grows to 42 and scrollToEnd calls setSelection(41), so the user is thrown from row 5 to the bottom. What I want is that the two rows join the end, the view stays around row 5, and whoever is interested hears the number 2. With rows 32 to 39 of the same 40 on screen, the result should be as now: setSelection(41) and nothing waiting.

The obvious test is to compare the last visible position with the adapter count at the moment the message arrives. I don't trust it here. Both notifyDataSetChanged and setSelection take effect at the next layout, so if two batches arrive before that layout, the second one sees the old last visible row against a count that has already grown. It would conclude that the user had scrolled away when nobody has touched the list. The same goes for a message that comes in before the opening page has been laid out.

So I keep state instead, fed by the scroll listener that is already installed. Its onScroll is empty today, and it receives exactly the three numbers needed. The end is in view when firstVisibleItem + visibleItemCount >= totalItemCount. For rows 5 to 12 of 40 that is 5 + 8 = 13, well short of 40; for rows 32 to 39 it is 32 + 8 = 40, which qualifies. A last row that is only partly visible counts as in view, which suits a chat.

Being away from the end is not enough by itself to say that the user is reading earlier messages. When the on-screen keyboard opens, the list can become shorter and its last rows can slip out of view without any scrolling. Someone typing a reply still expects to follow the talk. I therefore set mReadingEarlier only while a finger or a fling is moving the list, which onScrollStateChanged tells me through any state other than idle. Reaching the end clears the flag whatever moved the list there. Movement by a directional pad probably reports no such state, so there the list goes on jumping as it does now; I accept that.

The flag also has to be cleared in scrollToEnd itself, not just by the onScroll that follows it. Between the setSelection call and the layout, another batch can arrive, and it should already be treated as following. If a fling is still running in that gap and sets the flag again, the layout that puts the last row on screen triggers onScroll and clears it. Because the clearing lives in scrollToEnd, every path that jumps to the bottom gets it, and a message the user sends with a jump to the end probably goes through there too.

The count needs the number of messages added, not merely whether there were any, so the boolean in msgRecved becomes an int that grows once for each message kept. At the end of the batch the code either adds that number to the waiting count or scrolls to the end. I make that decision after the loop on purpose: onShowNewReveivedMsg runs for each message inside it, and if that listener causes a jump to the bottom, the batch should honour it and not report messages the user has just been taken to.

The count goes back to zero in one step when the end comes into view; I do not lower it row by row as the user scrolls through the new messages. Lowering it precisely would mean remembering which row was the first unseen one and correcting that index every time an older page is inserted above or a row is removed. For an indicator that says how many messages are waiting below, that bookkeeping costs more than it gives. The consequence is that with two waiting and only the first scrolled into view, the number still reads 2.

Acknowledgement stays as it is: ackTalkShow is called for every batch that adds something, whether or not the list moves. One could argue that a message below the fold is not yet read, but the chat is open, and delaying the call would change what the other side is told and when. That is a separate decision, and I don't want to slip it in with a change to scrolling. The onMsgListShow notification likewise still follows each batch.

For the surrounding screen I add a small listener interface nested in the component, a setter for it, and a public scrollToLatest. The listener is called only when the number really changes, so the many onScroll calls at the bottom of the list stay silent. It can be called from within a scroll callback, so its comment asks for light work. The existing chat pages fetch this component, set their four listeners and read getMsgs; none of that changes, and a page that never sets the new listener simply gets the calmer scrolling. scrollToLatest does nothing before onProcess, when there is no adapter yet.

One thing still has to be checked outside this class: if the layout gives the list a transcript mode that always scrolls, the platform itself will move to the bottom on new data, whatever this code decides. In that case the layout attribute has to go as well.

A test should drive the scroll listener directly. With the touch-scroll state reported and onScroll(5, 8, 40), a batch of two must make no selection and report 2; a further batch of one must report 3; onScroll(35, 8, 43) must then report 0. The same onScroll(5, 8, 40) without any touch state must still jump to the end, which pins the keyboard case. Finally, a batch made only of another talk's messages must neither move the list nor alter the number.

@@ -59,6 +59,30 @@
      * Set once a page comes back short; after that, reaching the top no longer loads anything.
      */
     private boolean mNoMorePage;
+    /**
+     * True while a finger or a fling moves the list; moves made by setSelection or by a layout
+     * leave it false.
+     */
+    private boolean mUserScrolling;
+    /**
+     * Set when the user scrolls the last row out of view, cleared once that row is in view again
+     * or the list jumps to its end. While set, received messages leave the position alone.
+     */
+    private boolean mReadingEarlier;
+    /**
+     * Received messages added at the end since mReadingEarlier was set.
+     */
+    private int mUnseenCount;
+    private OnUnseenMsgListener mUnseenMsgListener;
+
+    /** Hears how many received messages wait below the part of the list being read. */
+    public interface OnUnseenMsgListener {
+        /**
+         * Called only when the count changes; 0 means the end of the list has been reached. May
+         * run inside a scroll callback, so it should do light work only.
+         */
+        void onUnseenCountChanged(int count);
+    }
 
     public IMChatListComponent(IMChatContext chatContext) {
         super(chatContext);
@@ -73,6 +97,7 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mUserScrolling = scrollState != SCROLL_STATE_IDLE;
                 // Fires only when scrolling has stopped with the first row visible, so one drag to
                 // the top asks for one page, not one per scroll callback.
                 if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
@@ -82,6 +107,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the user's own scrolling counts as leaving the end: a list made shorter by
+                // the keyboard also hides the last row, but should go on following the talk.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    onEndReached();
+                } else if (mUserScrolling) {
+                    mReadingEarlier = true;
+                }
             }
         });
         getChatContext().getMsgOperator().setMsgListTarget(this);
@@ -213,7 +245,7 @@
     @Override
     public void msgRecved(List<Message> messages) {
         IMSession session = getSession();
-        boolean added = false;
+        int added = 0;
         // Only messages whose other party matches both the partner's source and id are kept; other
         // talks on the same source are skipped.
         for (Message message : messages) {
@@ -227,24 +259,58 @@
                 continue;
             }
             mAdapter.getMsgs().add(chatMessage);
-            added = true;
+            added++;
             if (mChangeListener != null) {
                 mChangeListener.onShowNewReveivedMsg(chatMessage);
             }
         }
         // The acknowledgement, redraw and scroll happen once per batch, and only when at least one
-        // message was added.
-        if (added) {
+        // message was added. The scroll is left out while the user reads earlier messages; the
+        // batch is counted as unseen instead.
+        if (added > 0) {
             IMClient.getIMMessageHandle(session.mSource).ackTalkShow(session.mPatnerID, session.mPatnerSource);
             mAdapter.notifyDataSetChanged();
+            if (mReadingEarlier) {
+                setUnseenCount(mUnseenCount + added);
+            } else {
+                scrollToEnd();
+            }
+            notifyListShow();
+        }
+    }
+
+    public void setOnUnseenMsgListener(OnUnseenMsgListener listener) {
+        mUnseenMsgListener = listener;
+    }
+
+    /** Takes the user to the newest message; does nothing before onProcess. */
+    public void scrollToLatest() {
+        if (mAdapter != null) {
             scrollToEnd();
-            notifyListShow();
+        }
+    }
+
+    private void onEndReached() {
+        mReadingEarlier = false;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (mUnseenCount == count) {
+            return;
+        }
+        mUnseenCount = count;
+        if (mUnseenMsgListener != null) {
+            mUnseenMsgListener.onUnseenCountChanged(count);
         }
     }
 
     private void scrollToEnd() {
         if (mAdapter.getCount() > 0) {
             mListView.setSelection(mAdapter.getCount() - 1);
+            // The selection takes effect at the next layout; a batch received before that must
+            // already be treated as following the end.
+            onEndReached();
         }
     }
 
